A channel that arrives without a title or an icon still takes a slot in the home row, so users see a blank gap between the real entries. Screens should be able to ask for such entries to be hidden, with the remaining ones sharing the freed width. The choice should also apply to a row already on screen. Unless a screen asks for it, the row should look as it does today.

createChannelView builds a TextView for every non-null channel and only fills it in when the title is non-empty and iconResId is not 0. Its own comment says what happens otherwise: the view is blank, untagged and not clickable. In setChannels the shared params carry weight 1, so that blank view gets the same share of the width as a real entry. The gap comes from these two facts together.

Returning null for an incomplete channel would be the shortest fix, since the comment already reserves null for a null channel. But it changes the row for every screen, and some layouts may rely on the empty slot to keep the others aligned. So I want an option, off by default. I also prefer hiding the view to leaving it out. LinearLayout skips a GONE child when it hands out width and weight, so the neighbours grow without any change to the params. The option can then be switched on a filled row by touching visibility alone, with no views rebuilt. Rebuilding by passing the stored list back into setChannels looks tempting, but that method appears to clear its own copy first, so it would probably empty the row.

Take four channels where the third has title "" and a valid icon. Today the row holds four visible children, each a quarter of the inner width, and the third quarter is blank. With the option on, the third child is GONE and the other three take a third each. With the option off, the same input still gives four quarters. A channel with title "Hotel" and iconResId 0 behaves the same way, because both conditions have to hold for an entry to count as complete.

The setter has to cover children that already exist as well as later calls. For existing children I can rely on the tag: a blank view is untagged, so a null tag identifies it, and complete entries are never touched. Switching the option off again makes the blank views visible and restores the old spacing. For new views the check belongs in createChannelView, where completeness is already decided; I give that condition a name so it is evaluated once. If every channel is incomplete and the option is on, nothing is left to measure and the row shrinks to its padding, which seems right for a row with no usable entries. The comment about equal shares in setChannels needs a word on hidden entries, because its example of four quarters no longer holds in every case.

A test should pin down the default first: a mixed list with the option untouched keeps every child visible. Then it should set the option before setChannels and after it, and expect the same visibilities from both orders. It should also switch the option off and check that the blank child returns, and confirm that complete entries stay visible throughout.

@@ -44,6 +44,11 @@
 
     private OnChannelClickListener channelClickListener;
 
+    /**
+     * Whether entries without a title or an icon are hidden instead of leaving a blank slot.
+     */
+    private boolean hideIncompleteChannels = false;
+
     public HomeChannelView(Context context) {
         super(context);
         init(context);
@@ -83,7 +88,7 @@
             this.channels.addAll(channels);
             // One LayoutParams instance is shared by every child. Weight 1 on each gives the
             // entries equal shares; for example, four channels each get a quarter of the width
-            // inside the padding.
+            // inside the padding. An entry hidden through setHideIncompleteChannels takes no share.
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.weight = 1;
             params.gravity = Gravity.CENTER;
@@ -101,14 +106,34 @@
     }
 
     /**
+     * Off by default. When on, entries without a title or an icon are hidden and the others share
+     * their width. Applies to the current row and to later calls of setChannels.
+     */
+    public void setHideIncompleteChannels(boolean hide) {
+        hideIncompleteChannels = hide;
+        // Only complete entries carry a tag, so an untagged child is a blank one.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() == null) {
+                child.setVisibility(hide ? GONE : VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Returns null only for a null channel. A channel with an empty title or a zero icon id still
-     * yields a TextView, but it is blank, untagged and not clickable.
+     * yields a TextView, but it is blank, untagged and not clickable, and it is hidden when
+     * hideIncompleteChannels is set.
      */
     private View createChannelView(Channel2 channel) {
         TextView view = null;
         if (channel != null) {
             view = new TextView(context);
-            if (!TextUtils.isEmpty(channel.title) && channel.iconResId != 0) {
+            boolean complete = !TextUtils.isEmpty(channel.title) && channel.iconResId != 0;
+            if (!complete && hideIncompleteChannels) {
+                view.setVisibility(GONE);
+            }
+            if (complete) {
                 view.setText(channel.title);
                 view.setGravity(Gravity.CENTER);
                 view.setTextAppearance(context, 2131755898);
